While paging is still loading a product, its slot in the list has no data, and the adapter leaves the row as it is. If that row was used before, it can still show the previous product, and probably still reacts to taps for it. A new row shows the bare item layout instead. Please make slots that are waiting for data appear as blank space that cannot be tapped, until their product arrives. Loading must still start when such a slot is reached, and rows with data must look and behave as they do now.

The problem starts in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. For a placeholder slot getItem returns null, so nothing touches the holder. That is harmless only if the holder happens to look empty, and nothing ensures this. RecyclerView takes holders from a pool, and every row currently has the same view type, so a holder that displayed a product earlier can be handed to a placeholder slot with its old content intact.

Suppose positions 0 to 19 are loaded and position 25 is a placeholder. Today, scrolling to 25 can reuse the holder that showed position 3. getItem(25) is null, bind is skipped, and the product from position 3 is displayed at position 25. Its listeners are probably still attached as well, so a tap there could act on the wrong product. If the pool is empty, the row is a freshly inflated ListingProductItemBinding with whatever its layout shows by default, which is not useful to a shopper either.

I want placeholder slots to have their own view type. RecyclerView pools holders by type, so a placeholder slot can then never receive a holder that once displayed a product, and a product can never land in a placeholder holder. With the same example, position 25 reports VIEW_TYPE_PLACEHOLDER and gets a holder whose itemView is INVISIBLE, while position 3 reports VIEW_TYPE_PRODUCT and gets an ordinary one. When the item for 25 arrives, paging notifies a change for that position, its type becomes VIEW_TYPE_PRODUCT, and the slot is filled by a product holder that is bound normally.

The obvious alternative is an else branch in onBindViewHolder that hides the row, together with a line that shows it again before each bind. It is shorter, but it makes one holder switch between two states, and the previous product's content and listeners stay on it underneath. It would also force visibility on every product row, which could interfere with anything bind does to the root view. With separate types, visibility is set once at creation and product rows are not touched at all.

I choose INVISIBLE because GONE would be a poor fit for a list row: the slot should keep its place so that the list has something to scroll through while data loads. An invisible view also receives no touch events, which covers the tapping requirement. Alpha is less suitable, because a transparent view can still be tapped and RecyclerView's default item animator changes alpha itself. The height of a blank row is that of the unbound layout, so it may differ somewhat from the height of the loaded product.

The type has to be decided without side effects. getItem tells paging that a position was accessed, which can trigger a load, whereas peek only reads the current value. getItemViewType should therefore use peek. In contrast, onBindViewHolder must keep calling getItem even for placeholder rows, because that access is what makes paging fetch the missing page. It would be easy to skip the call for the new type later as an apparent optimisation, so the comment there should explain why it matters.

The placeholder holder still has to be a ListingProductItemViewHolder, since that is what onCreateViewHolder returns, so it still needs the listingAdapter instance and the same inflated binding. Only the visibility differs. VIEW_TYPE_PRODUCT is 0, the value RecyclerView.Adapter returns by default, so any code that compares view types for product rows gets the same number as before. The constructor needs no new parameter, so BestOfNFragment can keep creating the adapter exactly as it does.

A test should submit paging data with placeholders enabled and check that a loaded position reports 0 and an unloaded one reports 1. It should also check that a holder created for type 1 has an INVISIBLE itemView, and that one created for type 0 does not. The most valuable case binds a placeholder position and verifies that the load for it is still requested, then confirms that the position reports 0 once the item is present. Dropped pages deserve a case too: a position whose item is removed again should go back to type 1.

@@ -3,10 +3,14 @@
  * the same row when their ids match, and as unchanged when equals holds. Each created ViewHolder
  * needs a ListingAdapter instance, because the holder is an inner class of it. That instance is
  * built with an empty list, and its callbacks forward to this adapter's own callbacks.
+ *
+ * Slots whose product is still loading have a view type of their own. They use the same item
+ * layout but stay invisible, so they take up space without showing or reacting to anything.
  */
 package com.priberix.mfandroid.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,10 +25,27 @@
     private var onProductColorClicked: (productId: Long) -> Unit
 ): PagingDataAdapter<ProductListingItemDTO, ListingAdapter.ListingProductItemViewHolder>(Comparator) {
 
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the slot without telling paging that it was accessed, so asking for the type
+        // never starts a load.
+        return if (peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun onBindViewHolder(holder: ListingAdapter.ListingProductItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder slot, and such a row is left unbound until its
-        // data arrives.
+        // getItem returns null for a placeholder slot, and its blank row needs no binding. The call
+        // is still required there, because it is what makes paging load the missing page. Once the
+        // data arrives, the slot changes its view type and gets a product holder.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     object Comparator : DiffUtil.ItemCallback<ProductListingItemDTO>(){
@@ -62,12 +83,17 @@
             })
         // The qualified constructor call ties the new holder to the listingAdapter built just
         // above, so the holder's callbacks come from it.
-        return listingAdapter.ListingProductItemViewHolder(
+        val holder = listingAdapter.ListingProductItemViewHolder(
             ListingProductItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Holders are recycled per view type, so this one never has to be made visible again.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 }
